In the merchant list, a row can keep the look of an earlier bind. If the picture or transaction switch is off when a row is bound and on when the same row is bound again, the section's title and status text stay hidden. Likewise, a row that was red with its hint showing keeps both when its next status is none of the three the row handles.

Each bind should show only what the current switch and status call for, so that agents never read stale information. Rows bound for the first time should look as they do now.

updatePicStatusAndMsg reads its switch on every call, so the same ViewHolder can go through the off branch on one bind and the on branch on the next. The off branch sets picStatus, groupPicNotStandard and picTitle to View.GONE. The on branch only sets the text colour and the visibility of the hint group. Nothing there makes the title or the status text visible again, so once hidden they stay hidden for the life of that holder.

The second half of the problem sits in the same method. For a StandardType other than NO_STANDARD, STANDARD and PENDING, the when block falls to an empty else branch, and the present comment says that colour and group visibility are left as they were. On a fresh holder that means the look the layout gives, which is reasonable. On a holder that has been bound before, it means whatever the previous merchant left behind. updateTranStatusAndMsg describes itself as a mirror of the picture logic under its own switch, so it has both weaknesses too.

Rebinding is the normal case here. The merchant list activity keeps one adapter and calls both refreshData and addData on it, so a row that is already on screen will probably be bound again with different data, or after a switch value has changed. Each bind therefore has to produce the complete look of a section instead of adjusting the last one.

Take the picture switch first. Suppose a holder is bound with the switch off and then bound again with the switch on and a status of STANDARD. Under the present lines the first bind leaves picTitle and picStatus at View.GONE, and the second bind sets the colour to #333333 on a text that is still hidden. With the new lines the second bind first gives both views the visibility they had in the layout and then applies #333333, so the section comes back with the right colour.

Now take the status. Suppose a holder is bound with NO_STANDARD and then with a type that has no branch of its own. Today the status text stays at #FF0000 and the hint group stays visible, so the row looks like a failure that the data no longer reports. With the new lines the text gets the layout's own colours back and the group gets the layout's own visibility, and the else branch has nothing more to do.

The way I solve this is to record the layout's look once and to restore it at the start of every update. A small private class, SectionLook, takes the title, the status text and the hint group of one section. At construction it stores their visibility and the text colours of the status view. Its restore method writes those values back. The holder creates one instance per section, picLook and tranLook, while it is being constructed. No update method can have run at that point, so the stored values are those that inflation produced.

The smaller alternative is to set the title and status to View.VISIBLE in the on branch and to choose a colour and a group visibility in each else branch. I prefer not to do that, because it makes me guess what the layout declares. If the item layout starts a hint group hidden, or gives the status text a colour of its own, a hard-coded value would change how a first bind looks for an unrecognised status. Restoring recorded values cannot do that, since on a fresh holder every write repeats the value the view already has. It also puts the reset in one place, so a later branch in either when block starts from a known state.

The order matters. Restoring has to come before the switch is examined, so that the off branch can still hide all three views and the three known statuses can still override the colour and the group. A section that is switched off is made visible and then hidden within the same call, which happens before the row is drawn, so there is no flicker. I keep the colours as the value of textColors instead of a single integer, because a colour defined per view state would otherwise lose its other states.

The views are looked up as nullable, and that tolerance has to survive. SectionLook accepts null for each of its three views, falls back to a plain visibility constant that is then never applied, and skips the colours when there is no status text. The comments need care as well. The remark that other types leave things as they were stops being true, so I move it to the else branch and reword it, and the file header gets a sentence about how each bind starts.

A test should bind one holder several times, since a single bind cannot reveal the fault. It should go from switch off to switch on and check that title and status text are visible again, and from NO_STANDARD to a type without a branch and check colour and group against a freshly inflated row. Both checks belong to the picture section and to the transaction section. The reverse direction, on to off, should still end with all three views of the section gone.

@@ -3,8 +3,10 @@
  * picture status and a transaction status, with a hint line under each status. onBindViewHolder
  * turns the raw picStatus and tranStatus keys into StandardType values and fills in the texts. It
  * then hands those types to the holder, which colours each status and shows or hides its hint
- * group. Two AppConfig switches, read on every bind, can hide either status section entirely. The
- * one backing list is read by binding and by row clicks, and the data methods change it in place.
+ * group. Two AppConfig switches, read on every bind, can hide either status section entirely. Each
+ * bind starts from the look the layout gave the section, so nothing carries over from the bind
+ * before it. The one backing list is read by binding and by row clicks, and the data methods change
+ * it in place.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Remembers how the layout draws one status section: the visibility of its title, status text
+     * and hint group, and the colours of the status text. The values are taken at construction, so
+     * create it before the section is changed for the first time.
+     */
+    private class SectionLook(
+        private val title: TextView?,
+        private val status: TextView?,
+        private val hintGroup: Group?
+    ) {
+        private val titleVisibility = title?.visibility ?: View.VISIBLE
+        private val statusVisibility = status?.visibility ?: View.VISIBLE
+        private val hintGroupVisibility = hintGroup?.visibility ?: View.GONE
+        private val statusColors = status?.textColors
+
+        /**
+         * Undoes whatever earlier binds did to the section. On a fresh holder it changes nothing.
+         */
+        fun restore() {
+            title?.visibility = titleVisibility
+            status?.visibility = statusVisibility
+            hintGroup?.visibility = hintGroupVisibility
+            statusColors?.let { status?.setTextColor(it) }
+        }
+    }
+
+    /**
      * The findViewById results are nullable, so every use goes through ?. and a layout without one
      * of these ids simply skips that view.
      */
@@ -139,11 +167,17 @@
         private val pendingColor = Color.parseColor("#108C3E")
         private val noStandardColor = Color.parseColor("#FF0000")
 
+        // Created with the holder, before any bind can change the views.
+        private val picLook = SectionLook(picTitle, picStatus, groupPicNotStandard)
+        private val tranLook = SectionLook(transTitle, tranStatus, groupTransNotStandard)
+
         fun updatePicStatusAndMsg(unionPayPicStandardType : UnionPayPicStatus.StandardType) {
+            // An earlier bind of this holder may have coloured or hidden these views.
+            picLook.restore()
+
             // The switch defaults to true. When it is off, the status text, its hint group and the
             // section title are all hidden.
             if (AppConfig.getBooleanValue(KEY_UNION_ACTIVITIES_SHOW_PIC_SWITCH, true)) {
-                // Any other StandardType leaves the colour and the group visibility as they were.
                 when (unionPayPicStandardType) {
                     UnionPayPicStatus.NO_STANDARD -> {
                         this.picStatus?.setTextColor(noStandardColor)
@@ -159,6 +193,8 @@
                         this.picStatus?.setTextColor(pendingColor)
                         groupPicNotStandard?.visibility = View.GONE
                     }
+                    // Any other StandardType keeps the layout's colour and group visibility, which
+                    // were restored above.
                     else -> {}
                 }
             } else {
@@ -169,7 +205,10 @@
         }
 
         fun updateTranStatusAndMsg(unionPayTranStandardType: UnionPayTranStatus.StandardType) {
-            // Mirrors the picture logic for the transaction section, under its own switch.
+            // Mirrors the picture logic for the transaction section, under its own switch. That
+            // includes starting from the layout's look.
+            tranLook.restore()
+
             if (AppConfig.getBooleanValue(KEY_UNION_ACTIVITIES_SHOW_TRADE_SWITCH, true)) {
                 when (unionPayTranStandardType) {
                     UnionPayTranStatus.NO_STANDARD -> {
